The payment code tests leave several of the screen's promises unchecked. Nothing shows that closing the screen for good stops its polling: only pausing and stopping are covered. Nothing shows that polls which find no payment stay silent. Refresh is only tried once, right after a payment. The cancel path of the no-password dialog is not checked for starting another screen on its way out. Please extend the tests so each of these is pinned down. A regression in any of them would show up as stray toasts, leaked polling or reused payment codes.

The test class reaches the payment code screen the way a user does. It logs in, opens the Me tab, taps the pay code row and starts the screen with the intent that tap produced. Three cases exist today. One covers a user without a payment password, who gets a dialog. One covers the main flow of code, balance and payments seen through polling. One covers a code being fetched again after a failed eighth tick. The header comment says that stopping the screen must leave no poll message queued, and the main flow checks exactly that: after `c.pause().stop()` it reads the private `handler` field and asserts that `hasMessages(0)` is false.

The first gap is that stopping is the only teardown that gets checked. A screen that is stopped and later destroyed, because the user backs out, never reaches resume again. If the destroy path re-posted a poll, or if a poll could still run after destroy, the screen would go on hitting the server and could raise a "支付成功" toast for a screen that no longer exists. Nothing checks for that now. I want a case that builds the screen through an `ActivityController` as the main flow does. It runs one poll so that the balance is noted, then calls `pause().stop().destroy()` and asserts that no poll is pending. After that it pays 5.00 with the shown code, advances two more intervals, and expects the toast count to stay at zero.

That extra poll before teardown matters. The main flow's comment says the first poll only notes the balance, and that a payment made before it shows up only as the balance dropping, with no toast. If I skipped that poll, a zero toast count after destroy would prove nothing, because even a live screen would not toast for that payment. With the balance already noted, a screen that kept polling would see 50.00 drop to 45.00 and toast. So a count of zero means polling really stopped.

The handler check now appears twice, so I move it into a small helper, `assertNoPollPending`, that takes the activity. The main flow calls it where it used the two inline lines, with the same reflection read and the same `hasMessages(0)` assertion, so that check is not loosened. The `Handler` and `ReflectionHelpers` imports stay in use through the helper.

The second gap is the quiet path. In the main flow, every poll after the first is followed by a payment, so nothing shows that a poll finding no change stays silent. A screen that toasted on every poll, or that toasted whenever the balance was merely re-read, would pass today as long as the count came out right in the end. The main flow's count of 2 depends on exact numbers, but only over polls that each follow a payment. The new case runs three polls with nothing paid and asserts zero toasts and a balance still at "50.00". Then it pays 12.50, polls once more, and waits for exactly one toast with the balance at "37.50". Four ticks stay well below the eighth tick that, per the existing comment, triggers a fresh code fetch, so the code read at the start is still the one shown when the payment is made.

For example, take a screen that wrongly toasts on every poll. In the new case it would reach three toasts before any payment, so the zero assertion fails at once. A correct screen gives 0 after the quiet polls and 1 once the 12.50 is seen. The first condition in the wait, equality with 1 rather than a lower bound, keeps a late stray toast from slipping through.

The third gap is refresh. Today refresh is tapped once, after a payment, and `code(a, code)` only insists that the new value differs from the one just before. A screen that toggled between two codes, or returned to an earlier code after a few taps, would pass. A payment code that comes back after refresh defeats the point of refreshing. The new case taps refresh three times on a fresh screen and collects every code in a `HashSet`. The result of `add` must be true each time, so no code repeats across all four values, not only the neighbouring ones. `code()` still does the waiting, and the set adds the longer memory. That needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

The refresh case also checks two side effects. Refreshing moves no money, so the balance stays "50.00" and no toast appears. Then the newest code has to work: paying 12.50 with it and polling must bring the balance to "37.50". I wait only on the balance there and not on a toast, because no poll ran before the payment. Under the existing comment's rule, the first poll only notes the balance, so a toast would be wrong to demand.

I thought about checking that an older code is refused after refresh, using the boolean that `StandInServer.pay` returns. Whether the server side rejects stale codes is probably decided in the stand-in server, not on the screen. I have no line here that pins that behaviour down, so asserting it would test the server and not the screen. I leave it out.

The fourth gap is in the no-password case. The negative button is only checked for `isFinishing()`. If cancelling also started password setup, or any other screen, on its way out, the test would still pass. I add an assertion that `shadowOf(b).getNextStartedActivity()` is null after the negative click. This is Robolectric's own activity shadow, reached through the `shadowOf` that is already imported statically. It needs `assertNull` added to the static JUnit imports. The positive path on `a` already consumes its started intent through `nextStarted(a)`, and `b` is a separate activity, so the two do not interfere.

Everything new uses what the class or its base already provides: `start`, `payCodeIntent`, `code`, `text`, `poll`, `waitFor`, `showImagesUnscaled`, `StandInServer.pay` and `ShadowToast`. No helper from elsewhere changes. The existing checks all stay. The inline handler assertion becomes a call that asserts the same thing, and the main flow's toast count of 2 and balances of 37.50, 25.00 and 20.00 are untouched.

One edge case needs care. The polling results appear to arrive asynchronously, which is why the existing cases use `waitFor`. A zero-toast assertion made right after `poll()` could pass too early if a toast were still on its way. In the destroy case, the risk is small: the screen is gone and nothing should be in flight after teardown, and I advance two intervals, not one. In the quiet case, the wait for exactly one toast after the payment gives a second chance to catch a stray: a late toast from the quiet polls would push the count past one.

Finally, the header comment has to match. It says that stopping the screen must leave no poll queued. It now also names destroying, the silence of polls that find nothing paid, the rule that every refresh shows a code not shown before, and the rule that cancelling the dialog starts nothing. That way the class comment still describes everything the cases check.

@@ -4,7 +4,9 @@
  * password setup or closes the screen. With a password, the screen shows a QR code and the
  * balance, and it keeps polling to spot payments made with the shown code. poll advances the
  * looper six seconds, and code waits for a QR value that differs from the previous one. Stopping
- * the screen must leave no poll message queued.
+ * or destroying the screen must leave no poll message queued, and a payment made after the screen
+ * is destroyed raises no toast. Polls that find nothing paid stay quiet, every refresh shows a code
+ * not shown before on that screen, and cancelling the password dialog starts no other screen.
  */
 package com.nortazo.happybuilding;
 
@@ -30,11 +32,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,8 @@
         MePayCodeActivity b = start(MePayCodeActivity.class, intent);
         click(Dialog.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
+        // Cancelling must not open password setup or any other screen on the way out.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +93,7 @@
         // Pausing and stopping must drop the pending poll. The 5.00 paid while stopped is noticed
         // only after resume restarts polling, taking 25.00 down to 20.00.
         c.pause().stop();
-        Handler handler = ReflectionHelpers.getField(a, "handler");
-        assertFalse(handler.hasMessages(0)); // no poll pending
+        assertNoPollPending(a);
         assertTrue(StandInServer.pay(code, "5.00"));
         c.restart().start().resume();
         poll();
@@ -98,6 +104,43 @@
 
         a.findViewById(R.id.rl_account_trade).performClick();
         assertEquals(MeAccountTradeListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void pollsThatFindNothingPaidStayQuiet() {
+        showImagesUnscaled();
+        MePayCodeActivity a = start(MePayCodeActivity.class, payCodeIntent(PHONE_PAYER));
+        String code = code(a, null);
+        // Three polls with nothing paid must neither toast nor move the balance. Together with the
+        // poll below they stay short of the eighth tick, so the code read above is still shown.
+        for (int tick = 1; tick < 4; tick++) {
+            poll();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("50.00", text(a, R.id.tv_accoount_core_value));
+        // A payment after those polls is still seen, and it raises exactly one toast.
+        assertTrue(StandInServer.pay(code, "12.50"));
+        poll();
+        waitFor("payment seen after quiet polls", () -> ShadowToast.shownToastCount() == 1
+                && text(a, R.id.tv_accoount_core_value).equals("37.50"));
+    }
+
+    @Test
+    public void destroyingTheScreenStopsPolling() {
+        showImagesUnscaled();
+        ActivityController<MePayCodeActivity> c =
+                Robolectric.buildActivity(MePayCodeActivity.class, payCodeIntent(PHONE_PAYER)).setup();
+        MePayCodeActivity a = c.get();
+        String code = code(a, null);
+        // The first poll notes the balance, so a later payment would be toasted if polling went on.
+        poll();
+        c.pause().stop().destroy();
+        assertNoPollPending(a);
+        // Paid after the screen is gone: no further poll may run, so nothing is toasted.
+        assertTrue(StandInServer.pay(code, "5.00"));
+        poll();
+        poll();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +160,28 @@
         code(a, code);
     }
 
+    @Test
+    public void everyRefreshShowsACodeNotShownBefore() {
+        showImagesUnscaled();
+        MePayCodeActivity a = start(MePayCodeActivity.class, payCodeIntent(PHONE_PAYER));
+        Set<String> shown = new HashSet<>();
+        String code = code(a, null);
+        shown.add(code);
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            a.findViewById(R.id.tv_refresh).performClick();
+            code = code(a, code);
+            // code() only rules out the code just before; the set also rules out older ones.
+            assertTrue("code repeated after refresh " + refresh, shown.add(code));
+        }
+        // Refreshing alone moves no money and raises no toast.
+        assertEquals("50.00", text(a, R.id.tv_accoount_core_value));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The newest code still takes a payment; with no poll before it, only the balance shows it.
+        assertTrue(StandInServer.pay(code, "12.50"));
+        poll();
+        waitFor("balance after refreshes", () -> text(a, R.id.tv_accoount_core_value).equals("37.50"));
+    }
+
     /** Logs in, opens the Me tab and taps the pay code row once the profile is in. */
     private static Intent payCodeIntent(String phone) {
         login(phone);
@@ -138,6 +203,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Fails if a poll message is still queued on the screen's handler. */
+    private static void assertNoPollPending(Activity a) {
+        Handler handler = ReflectionHelpers.getField(a, "handler");
+        assertFalse(handler.hasMessages(0)); // no poll pending
+    }
+
     private static String text(Activity a, int id) {
         TextView t = a.findViewById(id);
         // A missing view gives an empty string, so the equals calls inside the waits never receive
